Editing a length expression through the rule editor fails badly on unusable change text. If the text is blank or only whitespace, or if the parser returns nothing suitable, the expression can quietly set its holdings source or player designation to null and report success. It can also throw a ClassCastException, or fail with a NullPointerException while refreshing its description. The editor should treat such text as "no match": the current source, designation and description stay as they were, and the edit reports false. Then a bad menu choice or stray input cannot leave a rule broken or crash the session.

The editing path in applyChoice gives the next variable in the TextBlock the first try. If that variable refuses, the text's changeText goes to resolveSource. If that also fails and the subject is 28 or 29, the same text goes to resolveSuit. Both helpers follow the same pattern. They ask NodeFactory to parse the label and reject the result only when it is a ValueToken. Anything else is cast straight to the field type and stored, and the helper returns true. A true result from either helper makes applyChoice call updateDescription, which reads source.getFullName().

That pattern has two holes. First, if parseSuit or parsePlayer returns null, the instanceof ValueToken test is false. The cast of null succeeds, so resolveSource sets source to null and returns true. applyChoice then calls updateDescription, which dereferences the null source and throws a NullPointerException partway through an edit. resolveSuit in the same case sets playerDesignation to null and reports a match. Second, if the parser returns some other Variable that is neither a ValueToken nor the expected interface, the cast throws a ClassCastException. The parsers are general and probably can return such results for odd input. The comment on resolveSource even admits that the cast throws.

The blank-label check is also weak. resolveSource tests label == "" by identity after translatePhrase. That only catches the interned empty literal. A freshly built empty string, or a label of spaces, still goes on to parseSuit. A null label is not checked at all. resolveSuit has no blank check, so any empty or whitespace change text goes straight to parsePlayer.

I want unusable input to count as "not matched" in all of these cases. That is already what the code does for a ValueToken, and applyChoice handles a false return correctly. It leaves name alone and passes false up to the editor. So I add a small private helper that treats null, empty, and whitespace-only labels as blank. resolveSource checks it both before translating and after. The first check keeps a null label out of translatePhrase. The second replaces the identity test, so a translation that comes out empty or whitespace is rejected however the string was built. resolveSuit checks it before parsing. After each parse, the helper still rejects a ValueToken first. It then also rejects any result that is not an instance of the target type, which covers null as well. Only then does it cast and assign.

I considered catching the ClassCastException or the NullPointerException in applyChoice instead. That would hide the symptom but leave the field already overwritten with null or a bad value. The type check prevents the bad assignment in the first place. I also considered a null guard in updateDescription. That would only stop the crash while still leaving a null source, and later delegations such as getKey or getBody would fail. Keeping the field valid at the one place it is written is simpler and does not change the other delegating methods.

As an example, take changeText "   " with subject 28 and a next variable that refuses. Today translatePhrase probably returns the spaces unchanged. They are not identical to "", so parseSuit runs on them. If that yields a ValueToken, resolveSuit then calls parsePlayer on the same spaces. With the new lines, resolveSource returns false without parsing, resolveSuit does the same, and applyChoice returns false with name unchanged. As a second example, take a label for which parseSuit returns null. Today source becomes null, resolveSource returns true, and updateDescription throws. With the new lines resolveSource returns false. The old source and "length of ..." name remain, and if the subject is 28 or 29 the text is still offered to resolveSuit as before.

Valid input behaves exactly as before. A label that translates to real text and parses to a HoldingsHandler still replaces the source. A PlayerDesignation still replaces the designation. The order of attempts in applyChoice does not change, and the nextTok path is untouched. The one change a caller can notice is that some inputs which used to produce a null field or an exception now produce a plain false from applyChoice.

Several comments have to follow the new behaviour. The comment in resolveSource about the cast throwing becomes false, so I rewrite it. The resolveSuit comment that points back to it is rewritten the same way. The field comment on playerDesignation says applyChoice can replace it through resolveSuit. I add that it is never replaced with null. The applyChoice comments and the class header gain a sentence saying that blank or unparsable change text leaves the source and designation as they were.

One edge case to keep in mind is that the helper trims only to test for blankness. The label passed to the parser is left exactly as given, so spacing inside a real phrase is not altered. Another is that the ValueToken test stays explicit and comes first. It would reject a ValueToken even if that type turned out to be a HoldingsHandler or a PlayerDesignation.

A test should pin down three things. First, applyChoice with blank, whitespace-only and null changeText returns false and leaves getComponent, getSuit and name unchanged for subjects 28 and 29. Second, a parser result that is not of the expected type leaves the fields intact and throws nothing. Third, a normal suit phrase and a normal player phrase still replace the source and designation and refresh name.

@@ -5,7 +5,9 @@
  * caches the source's parent hand view in cachedResult and derives status from it. The text
  * methods turn the description in name plus a comparison code into English. The editing methods
  * (buildLines, applyChoice) defer to the next variable in the TextBlock before falling back on the
- * text's subject code to replace the source or the player designation.
+ * text's subject code to replace the source or the player designation. Change text that is blank,
+ * or that does not parse to a holding or a designation, leaves both as they were and counts as no
+ * match.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,7 +19,7 @@
 implements HoldingsHandler, DebugMenuConstants    {
     /**
      * May be null: setSelected and hasSecondChoice check for that, and applyChoice can replace it
-     * through resolveSuit.
+     * through resolveSuit, though only with a parsed designation, never with null.
      */
     protected PlayerDesignation playerDesignation;
     protected HoldingsHandler source;
@@ -425,7 +427,8 @@
         Variable nextTok = text.getNextVariable(this);
         if (nextTok != null)   {
             // The next variable gets the first try; if it refuses, changeText is parsed as a new
-            // source. With no next variable nothing matches yet.
+            // source. With no next variable nothing matches yet. Blank changeText, or a parse that
+            // gives no holding, keeps the old source and does not match.
             matched = nextTok.applyChoice(rules, parent, text);
             if (!matched)
                 matched = resolveSource(rules, text.changeText);
@@ -433,7 +436,8 @@
         else matched = false;
 
         // When still unmatched, subject codes 28 and 29 both parse changeText as a player
-        // designation; every other subject fails.
+        // designation; every other subject fails, and so does blank changeText or a parse that
+        // gives no designation.
         if (matched)
             matched = true;
         else switch (text.subject)
@@ -456,29 +460,45 @@
 
     private boolean resolveSource(Ruleset rules, String label)
     {
-        // Self and partner names are put into the label before parsing; an empty label makes no
-        // change.
+        // Blank change text names no holding, so the old source stays without parsing.
+        if (isBlankLabel(label)) return false;
+        // Self and partner names are put into the label before parsing; a label that translates
+        // to nothing but whitespace makes no change.
         label = PhraseTranslator.translatePhrase(label,
                 rules.options.selfName, rules.options.partnerName);
-        if (label == "") return false;
+        if (isBlankLabel(label)) return false;
         Variable var = NodeFactory.parseSuit(label, rules, true);
-        // A ValueToken means the label named no holding and the old source stays; any other result
-        // must be a HoldingsHandler, or the cast throws.
+        // A ValueToken means the label named no holding and the old source stays. So does a
+        // missing result or one that is not a HoldingsHandler, which would otherwise leave the
+        // source null or fail on the cast.
         if (var instanceof ValueToken)
             return false;
-        else source = (HoldingsHandler)var;
+        if (!(var instanceof HoldingsHandler))
+            return false;
+        source = (HoldingsHandler)var;
         return true;
     }
 
     private boolean resolveSuit(Ruleset rules, String label)
     {
-        // The same rule as resolveSource: a ValueToken keeps the old designation, anything else
-        // must be a PlayerDesignation.
+        // Blank change text names no player, so the old designation stays without parsing.
+        if (isBlankLabel(label)) return false;
+        // The same rule as resolveSource: a ValueToken keeps the old designation, and so does a
+        // missing result or one that is not a PlayerDesignation.
         Variable var = NodeFactory.parsePlayer(label, rules);
         if (var instanceof ValueToken)
             return false;
-        else playerDesignation = (PlayerDesignation)var;
+        if (!(var instanceof PlayerDesignation))
+            return false;
+        playerDesignation = (PlayerDesignation)var;
         return true;
+    }
+
+    /// True when an edit label holds no usable text: null, empty
+    /// or only whitespace.
+    private static boolean isBlankLabel(String label)
+    {
+        return (label == null) || (label.trim().length() == 0);
     }
 
     @Override
